The comments test checks the minimum-length rule only once, with a one-character comment posted from the news detail. Nothing checks the boundary the message itself states, a comment of exactly five characters. Nothing checks that the sheet opened from the comment list enforces the rule at all. Both cases should be covered.

Today the length rule is checked in one place. `post("好")` runs on the sheet opened from the detail, followed by an inline `assertEquals("评论字符要大于5个哦", Screens.toast())`. The message says a comment needs more than five characters. A one-character comment is far from that limit, so an off-by-one in the rule, such as accepting five characters, would pass unnoticed. The comment sheet opened from `CommentListActivity` through `editComment` goes straight to a valid post. If that screen skipped the check, the test would still be green.

I want a small helper next to `post()` that posts a text and asserts the refusal toast. The message string goes into one constant, so the detail and the list compare against the same text. I considered repeating the inline assertion three times, but a helper makes each refused case a single readable line. It also keeps the expected message in one place. `post()` already resets the toasts before tapping send, so `Screens.toast()` right after the helper's post can only be the toast from that post. The test already relies on that for the immediate assertion after `post("好")`.

For the boundary I use "五个字的话", which is exactly five characters. Under "大于5个" it must be refused with the same toast. A six-character case would be accepted and posted, which would change the comment count that the rest of the test depends on, so I leave it out. Any refused post has to come before `before` is read on the list, or else be refused for certain. The one refusal on the list screen happens after `before` is taken. Because it is refused, the list still grows by exactly one after the second valid post, and the detail count still becomes `before + 1`. The existing flow reuses `ShadowDialog.getLatestDialog()` after a refusal, so the sheet stays usable for the following valid post.

As an example, under the new lines `assertRefused("五个字的话")` expects the toast "评论字符要大于5个哦". If the app accepted five characters, it would instead show the moderation message and the test would fail there. On the list screen, `assertRefused("好")` expects the same toast before "第二条评论，支持！" is posted.

@@ -41,13 +41,23 @@
         sheet.findViewById(R.id.tv_fabiao).performClick();
     }
 
+    /** The toast the length rule shows for a comment that is too short. */
+    static final String TOO_SHORT = "评论字符要大于5个哦";
+
+    /** Posts a comment the length rule must refuse and checks that its toast says so. */
+    static void assertRefused(String text) {
+        post(text);
+        assertEquals(TOO_SHORT, Screens.toast());
+    }
+
     @Test
     public void postFromDetailAndListThenBackUpdatesCount() throws Exception {
         NewsDetailWebActivity detail = NewsDetailTest.openNotice();
         detail.findViewById(R.id.et_pinglun).performClick();
-        // A one-character comment is refused by the length rule.
-        post("好");
-        assertEquals("评论字符要大于5个哦", Screens.toast());
+        // A one-character comment is refused by the length rule, and so is one of exactly five,
+        // since the rule asks for more than five.
+        assertRefused("好");
+        assertRefused("五个字的话");
         post("认真学习，抓好落实。");
         Screens.waitFor(() -> detail.getString(R.string.comment_audit_message).equals(Screens.toast()));
 
@@ -60,6 +70,9 @@
         final int before = list.getAdapter().getItemCount();
         assertTrue(Screens.texts(comments).contains("认真学习，抓好落实。"));
         comments.findViewById(R.id.editComment).performClick();
+        // The sheet opened from the list applies the same length rule; a refused comment does
+        // not reach the list, so the count below still grows by exactly one.
+        assertRefused("好");
         post("第二条评论，支持！");
         Screens.waitFor(() -> comments.getString(R.string.comment_audit_message).equals(Screens.toast()));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) comments.findViewById(R.id.mRefreshLayout)).autoRefresh();
